When registration fails on the device side, the caller only gets a bare status such as DEVICE_DISCONNECTED or DEV_WRITE_FAILED. That status is the same whether the device dropped during the serial check, while the firmware version was read, right after the configured serial was written, or while the server was being asked. For factory support it matters a great deal whether the serial had already been written when the device went away. Device-side failures should keep their current status but also say which step of the registration run had been reached.

This state drives registration through a chain of device replies. IDENTIFIED checks the reported serial and asks for the firmware version. FW_IDENTIFIED stores the version and calls setSerial with the configured serial. CPU_ID_IDENTIFIED fills in the rest of the request and sends it with sendDataToServer. At any point, RESET_KEYS_FAIL, DEVICE_COMMUNICATION_ERROR and DEVICE_DISCONNECTED end the run through the one-argument fsm.moveToFinalStateOnError. A failed setSerial or getFirmwareVersion call does the same. None of these failures carry any information beyond the EzeStatus itself.

That is a real gap, because the same event means very different things at different points in the chain. A DEVICE_DISCONNECTED that arrives before FW_IDENTIFIED leaves the device untouched. One that arrives after FW_IDENTIFIED may leave the device already holding the new serial while the server never heard about it. One that arrives after CPU_ID_IDENTIFIED leaves a request in flight. Today all three end as a plain DEVICE_DISCONNECTED. The caller cannot tell them apart, so it cannot tell an operator whether the unit needs re-flashing or just re-plugging.

The state already knows where it is, but only implicitly, through which event it last handled. I want to make that explicit with a small private enum of steps, each with a human-readable description, and a field holding the current step. The steps follow the chain. The run starts at reading the device serial, since the start state has already requested it when this state takes over. It moves to reading the firmware version just before getFirmwareVersion is called, to writing the device serial just before setSerial is called, and to waiting for the server response just before sendDataToServer is called.

I set the step before each call rather than after it succeeds. A failure returned synchronously by the call itself is then reported as happening during that step. The same holds for any error event that arrives while the state waits for the reply. For example, if setSerial returns a non-success status, the message should say the run stopped while writing the device serial. That is true, and it is the most useful thing to say.

The status info has to reach the caller somehow. The file already uses the three-argument fsm.moveToFinalStateOnError(eventType, status, statusInfo) for server errors, and there it builds an EzeStatusInfo and sets a message on it. I will reuse exactly that overload with EventType.DEVICE. A small private helper will build an EzeStatusInfo whose message is "Registration stopped while " followed by the step description, then hand it over with the unchanged status. The one-argument overload probably does the same thing with empty info, so the status a caller sees stays the same; only the info is new. I still want to confirm on the FSM that the two overloads differ in nothing else for device events.

The helper replaces the one-argument call for RESET_KEYS_FAIL, for the failed setSerial result, for the failed getFirmwareVersion result, and for DEVICE_COMMUNICATION_ERROR and DEVICE_DISCONNECTED. These are the failures whose meaning depends on where the run is.

ALREADY_REGISTERED stays on the old call on purpose. It can only come from the serial check in IDENTIFIED, so naming the step adds nothing. It is also a verdict about the device, not an interruption of the chain. ABORT also stays as it is, since moveToFinalStateOnAbort takes no info and an abort is the caller's own decision.

The API branch stays untouched as well. NETWORK_ERROR, SESSION_INVALID and SERVER_ERROR already describe server-side outcomes, and SERVER_ERROR already carries the server's code and message. Overwriting that message with a step description would lose information.

I considered one alternative: putting the step into the status itself, with a new EzeStatus per step. That would change the set of statuses callers switch on, and EzeStatus lives outside this file. I also considered logging the step, but a log line does not reach the caller at all, and reaching the caller is the point. Attaching the description to the status info keeps every existing status unchanged and adds the detail where callers already look for a message.

Two examples show the effect. Suppose the device reports 444444444123. The prefix check passes, getFirmwareVersion succeeds, FW_IDENTIFIED arrives, setSerial succeeds, and then DEVICE_DISCONNECTED arrives. Today the run ends with DEVICE_DISCONNECTED and no message. With the change, it ends with DEVICE_DISCONNECTED and the message "Registration stopped while writing the device serial". In the second case, CPU_ID_IDENTIFIED has already sent the request and a DEVICE_COMMUNICATION_ERROR follows. Today that gives a bare DEV_WRITE_FAILED; with the change it gives DEV_WRITE_FAILED with "Registration stopped while waiting for the server response". A disconnect before the IDENTIFIED reply is reported as "while reading the device serial".

There are a few edge cases. The step field belongs to the state instance, like the request object already does. The FSM creates a fresh RegistrationDeviceCheckSessionState for its pending state, so each run probably starts at the first step. Events outside the chain, and API data of other types, leave the step alone, because the default branches and the instanceof check already ignore them. An out-of-order event simply moves the step to wherever that event leads, which still describes what the state is doing next. I also need to update the header comment so it says that device-side failures name the step. The comments in FW_IDENTIFIED and IDENTIFIED about when the run ends stay true.

A test should feed the chain up to each step and then send DEVICE_DISCONNECTED. It should check that the final status is unchanged and that the message names the expected step. It should make setSerial and getFirmwareVersion fail and check their statuses pass through with the right step. It should also check that ALREADY_REGISTERED and the server error path behave exactly as before.

@@ -5,6 +5,8 @@
  * CPU_ID_IDENTIFIED completes the request and sends it to the server. The server's
  * DeviceRegistrationResponse then arrives as an API event and decides between success and an error
  * status. Communication errors, disconnects, a key reset failure and ABORT end the run early.
+ * Every device-side failure carries a message naming the step the run had reached, so that a
+ * disconnect while the serial is being written can be told apart from one during the serial check.
  */
 package com.obronex.medusa.core.statemachine.impl.factoryDevice.registration;
 
@@ -28,6 +30,33 @@
     private DeviceRegistrationRequest deviceRegistrationRequest = new DeviceRegistrationRequest();
     private static final String DEBUG_TAG = RegistrationDeviceCheckSessionState.class.getSimpleName();
 
+    /**
+     * The device-side steps of a run, in the order they happen. Each one names what the state is
+     * doing while it waits, and that text goes into the message of any device-side failure.
+     */
+    private enum Step {
+        READING_SERIAL("reading the device serial"),
+        READING_FIRMWARE_VERSION("reading the firmware version"),
+        WRITING_SERIAL("writing the device serial"),
+        WAITING_FOR_SERVER("waiting for the server response");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * The start state has already asked for the serial when this state takes over, so a run
+     * begins at READING_SERIAL.
+     */
+    private Step step = Step.READING_SERIAL;
+
     @Override
     public void handleEvent(StateMachineEvent event) {
         switch (event.getEventType()) {
@@ -35,16 +64,17 @@
                 DeviceData deviceData = (DeviceData) event.getEventData();
                 switch (deviceData.getDeviceEventType()) {
                     case RESET_KEYS_FAIL:
-                        fsm.moveToFinalStateOnError(EzeStatus.DEV_RESET_FAILED);
+                        moveToFinalStateOnStepError(EzeStatus.DEV_RESET_FAILED);
                         break;
                     case FW_IDENTIFIED:
                         // The firmware version is kept until CPU_ID_IDENTIFIED, where the rest of
                         // the request is filled in; if setSerial fails, the run ends here and no
                         // request is sent.
                         deviceRegistrationRequest.setFirmwareVersion(deviceData.getData().toString());
+                        step = Step.WRITING_SERIAL;
                         EzeStatus setSerial = fsm.iDeviceManager.setSerial(fsm.stateMachineData.getDeviceSerial());
                         if (!setSerial.isSuccess()) {
-                            fsm.moveToFinalStateOnError(setSerial);
+                            moveToFinalStateOnStepError(setSerial);
                         }
                         break;
                     case CPU_ID_IDENTIFIED:
@@ -56,6 +86,7 @@
                         deviceRegistrationRequest.setImei(MedusaConfig.resolve(ISystemUtils.class).getIMEI());
                         deviceRegistrationRequest.setDxMode(DeviceHolder.getDevice().getDxMode());
                         deviceRegistrationRequest.setDeviceTypes(fsm.stateMachineData.getDeviceTypes());
+                        step = Step.WAITING_FOR_SERVER;
                         fsm.sendDataToServer(APIType.DEVICE_REGISTER, deviceRegistrationRequest);
                         break;
                     // A reported serial such as 444444444123 passes on its prefix. A reported abc
@@ -66,19 +97,20 @@
                         if ((deviceData.getData().toString().startsWith("444444444")) || deviceData.getData().toString().equalsIgnoreCase(fsm.stateMachineData.getDeviceSerial())) {
                             // Only a failed request ends the run; on success the state waits for
                             // FW_IDENTIFIED.
+                            step = Step.READING_FIRMWARE_VERSION;
                             EzeStatus deviceCPUId = fsm.iDeviceManager.getFirmwareVersion();
                             if (!deviceCPUId.isSuccess()) {
-                                fsm.moveToFinalStateOnError(deviceCPUId);
+                                moveToFinalStateOnStepError(deviceCPUId);
                             }
                         } else {
                             fsm.moveToFinalStateOnError(EzeStatus.ALREADY_REGISTERED);
                         }
                         break;
                     case DEVICE_COMMUNICATION_ERROR:
-                        fsm.moveToFinalStateOnError(EzeStatus.DEV_WRITE_FAILED);
+                        moveToFinalStateOnStepError(EzeStatus.DEV_WRITE_FAILED);
                         break;
                     case DEVICE_DISCONNECTED:
-                        fsm.moveToFinalStateOnError(EzeStatus.DEVICE_DISCONNECTED);
+                        moveToFinalStateOnStepError(EzeStatus.DEVICE_DISCONNECTED);
                         break;
                     default:
                         break;
@@ -120,4 +152,14 @@
                 break;
         }
     }
+
+    /**
+     * Ends the run with the given device-side status and a message naming the step the run had
+     * reached. The status itself is the same one the run would end with otherwise.
+     */
+    private void moveToFinalStateOnStepError(EzeStatus status) {
+        EzeStatusInfo statusInfo = new EzeStatusInfo();
+        statusInfo.setMessage("Registration stopped while " + step.getDescription());
+        fsm.moveToFinalStateOnError(EventType.DEVICE, status, statusInfo);
+    }
 }
